A post with one very tall picture gets a long-image label in its preview, so the reader knows the thumbnail shows only part of it. When the same picture sits in a post with two or more images, its grid thumbnail carries no such label; only GIFs are marked there. Please mark long images in the grid too, by the same rule as for a single image. GIFs keep their GIF label even when tall, and the third thumbnail keeps showing the total count when a post has more than three images. Single-image previews should look as they do now.

The preview decides about badges in two unrelated ways. For a single image, tvCoverType shows "GIF" when the type is "gif", and otherwise shows R.string.long_image when the width-to-height ratio falls in 0f..0.4f. For a grid, the code looks only at the type: tvImgType1 and tvImgType2 are shown or hidden by isGif1 and isGif2, and tvImgType3 follows isGif3 unless a count takes its place. Nothing in the grid path considers width or height, so a tall still picture there looks like any other thumbnail.

The cause is where the long-image rule lives. It is a side effect inside the first arm of the when that sizes the single image box, guarded by the isGif flag. That arm has two jobs: choosing maxW by maxH for the box, and turning on the label. Grid cells never pass through that sizing, so they never reach the rule. The data is no obstacle, because each grid entry comes from the same content.img list whose first element already supplies width and height to the single-image path.

I want one place that answers what badge an image gets, and I want all four badge views to go through it. A small private function, bindTypeBadge, takes the holder, the badge view id, and the image's type, width and height. It shows "GIF" for a gif, the long-image label for a tall still, and hides the badge for everything else. The single image and the three thumbnails then differ only in the id they pass, and the two layouts cannot drift apart again.

The quicker route is to copy the ratio calculation and the 0.4 check beside isGif1, isGif2 and isGif3. That gives the right picture today, but it leaves four copies of a rule that already went wrong by existing in only one place. The single-image path even has the check split across two spots, with the GIF half before the sizing and the long-image half inside it. Pulling the badge out of the sizing when lets that arm deal with dimensions alone.

I pass plain values to the function rather than the image object. The existing code already stores the width and height as Int and compares the type with a string, so those parameter types follow from what is there. The function then depends on three facts about an image and not on the bean that carries them, which also makes the rule easy to reason about on its own.

The ratio calculation moves into imageRatio with its fallback intact. A width or height of zero or less still gives 2f. For the single image that value continues to land in the wide else arm of the sizing. For the badge it means an image of unknown size is not called long, which is the cautious answer: a missing label is better than a wrong one. The limit itself gets a name, LONG_IMAGE_MAX_RATIO, and both sizing ranges that touch 0.4 use it, so the box and the label cannot disagree.

Take a post with two stills, one 600 by 3000 and one 1200 by 800. Today isGif1 and isGif2 are both false, so both badges are hidden. With the shared function the first image has a ratio of 0.2, which is within the limit, so tvImgType1 shows the long-image label. The second has a ratio of 1.5, so tvImgType2 stays hidden. If the 600 by 3000 picture is the only image, it gets the label today and gets it afterwards, in the same maxW by maxH box.

Precedence matters for a tall GIF. A single 300 by 1200 GIF has a ratio of 0.25, and today the isGif guard stops the long-image label from replacing "GIF". In the new function the gif case comes first, so the result for a single image is unchanged, and a grid cell follows the same order. That fits the request, and it avoids the surprise of a GIF losing the mark it carries now just because it happens to be narrow.

The third thumbnail has a competing use for its badge. When img_count is above 3 it shows the total formatted through img_count_text, and that branch stays as it is, ahead of any type check. So with five images and a 600 by 3000 picture in the third slot, the reader still sees the count and not the long-image label. With exactly three images the badge is free, and the third picture is judged like the first two.

Recycling makes the badge text important. Today the code for the first two cells only toggles visibility and never sets any text, so the word on them presumably comes from the layout. That worked while a badge could say only one thing. Once the same view can say either of two things, a row that last showed a long image could be reused for a GIF and present the wrong word. The function therefore sets the text every time it shows a badge. The third cell already resets its text to "GIF" after a possible count, and the shared function covers that need as well.

The boundary is worth stating exactly. The sizing range 0f..0.4f includes its upper end, so a 400 by 1000 picture counts as long. The badge test uses less than or equal to the same constant, which keeps that case identical, while 401 by 1000 falls outside both. The ratio cannot be negative, since a non-positive dimension takes the fallback, so dropping the lower bound from the badge check loses nothing.

For callers nothing changes in how the adapter is used. The comments fragment builds it with just a user id, and the constructor stays as it is. The new functions and constants are private. The child clicks registered next to these badges also remain in place, so a tap on a thumbnail is reported as before. What a user notices is limited to the extra label on tall stills in a grid.

Two things still have to be checked outside this code. The long-image text is probably wider than "GIF", so the three small badge views should be seen on a narrow screen and in each language the app ships, in case one has a fixed width. It also has to be confirmed that the server fills in width and height for every picture of a multi-image post. If it sends zeros there, the fallback leaves those cells unlabelled, exactly as they are now.

A test should pin the badge for a still at 0.4 and one just above it, a tall GIF, and an image with zero height, each as a single image and as a grid cell where that applies. It should also cover three images with a long third one, and the same post with img_count at 5, where the count must win. The most valuable case binds one holder twice, first with a long picture in the first cell and then with a GIF, and expects "GIF" at the end. Binding an ordinary still after that should leave the badge hidden.

@@ -2,7 +2,8 @@
  * Binds a list of user comments, each showing the commenter, the comment text and a preview of the
  * post it was left on. For every row, convert fills the commenter header and then takes one of two
  * paths: a full post preview when the post still has an id, or a deletion notice. The preview
- * picks a video cover, a single sized image or a grid of up to three thumbnails. Clickable parts
+ * picks a video cover, a single sized image or a grid of up to three thumbnails. A single image and
+ * each thumbnail can carry a badge that marks it as a GIF or a long image. Clickable parts
  * are registered as child clicks for the adapter's item-child listener, while the post author's
  * avatar and name get throttled listeners that open that author's home page.
  */
@@ -124,39 +125,23 @@
                     helper.setGone(R.id.clSingleImg, true)
                     helper.setGone(R.id.clImg, false)
                     helper.addOnClickListener(com.torvenia.esports.R.id.ivImg)
-                    // A single GIF keeps its "GIF" badge; the long-image case below only overrides
-                    // the badge for non-GIF images.
-                    val isGif = content.img!![0].type == "gif"
-                    if (isGif) {
-                        helper.setText(R.id.tvCoverType, "GIF")
-                        helper.setGone(R.id.tvCoverType, true)
-                    } else {
-                        helper.setGone(R.id.tvCoverType, false)
-                    }
                     val imgWidth: Int = content.img!![0].width
                     val imgHeight: Int = content.img!![0].height
-                    // A width or height of zero or less gives the fallback ratio 2, which lands in
-                    // the wide else branch.
-                    val ratio = if (imgWidth > 0 && imgHeight > 0) {
-                        1f * imgWidth / imgHeight
-                    } else {
-                        2f
-                    }
+                    bindTypeBadge(helper, R.id.tvCoverType, content.img!![0].type, imgWidth, imgHeight)
+                    // An image of unknown size gets the fallback ratio, which lands in the wide
+                    // else branch.
+                    val ratio = imageRatio(imgWidth, imgHeight)
                     val maxW = DensityUtil.dpToPx(111.3f)
                     val maxH = DensityUtil.dpToPx(166.96f)
                     val ivCover = helper.getView<CornersImageView>(com.torvenia.esports.R.id.ivImg)
                     val layoutParams = ivCover.layoutParams
-                    // Size the single image by its aspect ratio: tall images are capped and marked as long images
+                    // Size the single image by its aspect ratio: long images are capped to a fixed box
                     when {
-                        ratio in 0f..0.4f -> {
+                        ratio in 0f..LONG_IMAGE_MAX_RATIO -> {
                             layoutParams.width = maxW
                             layoutParams.height = maxH
-                            if (!isGif) {
-                                helper.setGone(R.id.tvCoverType, true)
-                                helper.setText(R.id.tvCoverType, R.string.long_image)
-                            }
-                        }
-                        ratio in 0.4f..0.6f -> {
+                        }
+                        ratio in LONG_IMAGE_MAX_RATIO..0.6f -> {
                             layoutParams.width = maxW
                             if (layoutParams.width / ratio > maxH) {
                                 layoutParams.height = maxH
@@ -198,10 +183,10 @@
                     // filled.
                     helper.setGone(R.id.clSingleImg, false)
                     helper.setGone(R.id.clImg, true)
-                    val isGif1 = content.img!![0].type == "gif"
-                    val isGif2 = content.img!![1].type == "gif"
-                    helper.setGone(R.id.tvImgType1, isGif1)
-                    helper.setGone(R.id.tvImgType2, isGif2)
+                    val first = content.img!![0]
+                    val second = content.img!![1]
+                    bindTypeBadge(helper, R.id.tvImgType1, first.type, first.width, first.height)
+                    bindTypeBadge(helper, R.id.tvImgType2, second.type, second.width, second.height)
                     helper.addOnClickListener(R.id.ivImg1)
                     helper.addOnClickListener(R.id.ivImg2)
                     helper.getView<CornersImageView>(R.id.ivImg1).apply {
@@ -221,17 +206,15 @@
                         helper.setGone(R.id.tvImgType3, false)
                     } else {
                         helper.setVisible(R.id.ivImg3, true)
-                        val isGif3 = content.img!![2].type == "gif"
+                        val third = content.img!![2]
                         // When the post has more than three images in total, the third cell shows
-                        // the count formatted into img_count_text instead of a GIF badge.
+                        // the count formatted into img_count_text instead of a GIF or long-image
+                        // badge.
                         if (content.img_count > 3) {
                             helper.setGone(R.id.tvImgType3, true)
                             helper.setText(R.id.tvImgType3, String.format(mContext.getString(R.string.img_count_text), content.img_count))
                         } else {
-                            helper.setGone(R.id.tvImgType3, isGif3)
-                            // The text is always reset to "GIF"; whether the badge shows depends
-                            // only on isGif3.
-                            helper.setText(R.id.tvImgType3, "GIF")
+                            bindTypeBadge(helper, R.id.tvImgType3, third.type, third.width, third.height)
                         }
                         helper.addOnClickListener(R.id.ivImg3)
                         helper.getView<CornersImageView>(R.id.ivImg3).apply {
@@ -260,6 +243,45 @@
             helper.setGone(com.torvenia.esports.R.id.clContent, false)
             helper.setGone(R.id.tvDeleteTips, true)
         }
+    }
+
+    /**
+     * Marks an image as a GIF or a long image, or hides the badge when it is neither. A tall GIF
+     * counts as a GIF. The text is set whenever the badge is shown, because a recycled row may
+     * still hold the other label or an image count.
+     */
+    private fun bindTypeBadge(helper: BaseViewHolder, badgeId: Int, type: String?, width: Int, height: Int) {
+        when {
+            type == "gif" -> {
+                helper.setText(badgeId, "GIF")
+                helper.setGone(badgeId, true)
+            }
+            imageRatio(width, height) <= LONG_IMAGE_MAX_RATIO -> {
+                helper.setText(badgeId, R.string.long_image)
+                helper.setGone(badgeId, true)
+            }
+            else -> helper.setGone(badgeId, false)
+        }
+    }
+
+    /**
+     * Width divided by height. A width or height of zero or less means the size is unknown and
+     * gives UNKNOWN_SIZE_RATIO, so such an image is never taken for a long one.
+     */
+    private fun imageRatio(width: Int, height: Int): Float {
+        return if (width > 0 && height > 0) {
+            1f * width / height
+        } else {
+            UNKNOWN_SIZE_RATIO
+        }
+    }
+
+    companion object {
+        // Images at or below this width-to-height ratio are long images.
+        private const val LONG_IMAGE_MAX_RATIO = 0.4f
+
+        // Stands for a wide image when the real size is missing.
+        private const val UNKNOWN_SIZE_RATIO = 2f
     }
 
     // Opens the author's home page unless it is the current user; repeated clicks within the delay are ignored
